A book detail that arrives in another screen through serialization can lack its bookid or carry a bookShopId of 0, and nothing says so. The later lookup is then made with useless ids, and the cause is hard to trace. Such a copy should leave a warning in the log showing what it holds. Restored values and compatibility with already serialized copies must stay as they are.

RenBookDetail is Serializable and relies entirely on default deserialization, so whatever the sender left unset comes back silently as null or 0. ReadBookWebActivity takes the bean from the "bookInfo" intent extra and passes getBookid() and getBookShopId() + "" to a lookup. With an incomplete bean that means a null id and the text "0". The symptom then shows up at the request, probably as an empty or failed answer, far from the place where the ids went missing.

The moment of restoring is the one point where the bean itself can notice this, so I want a readObject that calls defaultReadObject first and then checks the two ids. Logging in the setters would not work: a field that was never set never reaches its setter, which is exactly the case of interest. Throwing would be wrong too, because a screen that copes with such a bean today would start to crash. A warning changes no value, and java.util.logging needs no new dependency.

The constraint that shapes the code is the absent serialVersionUID. Java derives the computed id from non-private methods as well as from fields, so even a new public method would make older serialized copies unreadable. Private methods, instance or static, are left out of that computation. Both readObject and the small formatting helper are therefore private, and I fetch the logger inside the method instead of keeping it in a static field, since a static initializer would count as well. The class comment mentions only fields, so I extend it to warn the next person. I add no writeObject, so what gets written stays the same.

Take a bean with bookid null, bookShopId 0, isbn "123" and ifbuy 0. Today it is restored without a trace. With the check it is restored with the same values and logs "Restored book detail lacks a usable id: bookid=null, bookShopId=0, isbn='123', ifbuy=0". A bean with bookid "1024" and bookShopId 7 stays silent before and after. An empty bookid is reported as '' in quotes, so it can be told from null. The isbn is there to help identify the book when its main id is gone, and ifbuy because the reading screen branches on it. A bookShopId of 0 may be unset or explicit; the bean cannot tell, so the message gives only the number and claims no cause.

A test should round-trip a bean through object streams and pin three things: a complete bean logs nothing, a bean missing either id logs one warning, and every getter returns the same value after the trip in both cases. Comparing the computed serialVersionUID before and after is also worthwhile, as that is the easiest thing to break later. If the release build shrinks unused code, its keep rules still have to be checked, because readObject is only called reflectively and would otherwise vanish along with the warning.

@@ -7,11 +7,16 @@
  */
 package com.meldabex.reading.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class structure; adding, removing or
  * retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Non-private methods and static initializers count too, so the diagnostics below stay private
+ * and keep no static logger.
  */
 public class RenBookDetail implements Serializable {
 	
@@ -186,6 +191,28 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Restores the fields exactly as default deserialization does, then logs a warning if the copy
+	 * has no bookid or a bookShopId of 0, since book lookups made with it cannot work as intended.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasBookid = bookid != null && bookid.length() > 0;
+		if (hasBookid && bookShopId != 0) {
+			return;
+		}
+		Logger.getLogger(RenBookDetail.class.getName()).warning(
+				"Restored book detail lacks a usable id: bookid=" + quote(bookid)
+				+ ", bookShopId=" + bookShopId
+				+ ", isbn=" + quote(isbn)
+				+ ", ifbuy=" + ifbuy);
+	}
+
+	/** Quotes a value for the log, so that an empty string can be told from null. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 
 
 
